Tapping a saved color slot brings back only its color. A brightness saved with that color is ignored, so the light comes up at whatever level was last set. Tapping a filled slot should also restore its brightness, which then counts as the current brightness for that device group. A slot holding a clear color should apply only its brightness, if any, and leave the light's color alone.

The click branch for the saved slots has two outcomes: an empty slot starts the picker activity, and a filled one pushes its ColorItem into colorItemRx. That stream carries color only; brightness has its own stream, and nothing in this branch feeds it. A ColorItem can hold a brightness, though, and a picker result saved into a slot probably keeps it. So a slot can remember a level that a tap never uses.

The fix belongs in the tap on a filled slot. I put it in a small method, applySavedSlot, that feeds colorItemRx and then brightnessRx. I could call BleControlCenter directly with the brightness, but then the light would change while the stored value for the group stayed old. As the class comment says, brightness arriving through its stream is stored per device group and sent at once, which is what a recalled level needs. The color keeps its debounced route. Feeding the color stream first does not mean the color reaches the device first: with the debounce, the brightness will normally go out slightly ahead. I see no reason to add a second timer for that.

Take a slot holding red with brightness 30 while the group sits at 80. Today the tap pushes red and the level stays at 80. With the new method, red is pushed the same way and 30 follows on brightnessRx, so 30 becomes the stored and sent level. A slot holding red with a null brightness gives the same result both ways: red is pushed and 80 remains.

Clear colors need separate care. Today a slot holding one is pushed into the color stream like any other, so a slot meant to carry just a level would also touch the light's color. The new method checks testIsClearColor and skips the color in that case, while still applying a brightness if there is one. I believe a fresh picker result is treated the same way when it arrives, but that should be confirmed, since the point is for a slot to repeat what the user originally picked. One consequence is that a clear slot with no brightness does nothing when tapped, which is reasonable because it holds nothing to apply.

The class comment says both button rows feed the color stream, which no longer tells the whole story, so it has to describe the slots as feeding both streams. A test should pin down four taps: color with brightness, color without, clear with brightness, and clear without, checking what each stream receives. It should also check that an empty slot still opens the picker. On a real device I would check that the color view does not answer a pushed brightness by emitting a color of its own, because that could replace the pending one in the debounce.

@@ -2,9 +2,10 @@
  * Lets the user pick a light color and brightness and sends each choice to the connected device
  * over BLE. Brightness and color arrive through two reactive streams on the color view: brightness
  * is stored per device group and sent at once, while colors are debounced through a shared timer
- * task before sending. A row of default color buttons and a row of saved color slots both feed the
- * color stream. An empty slot opens a picker activity, whose result comes back as an event that is
- * sent, optionally saved into the slot list, and redrawn.
+ * task before sending. A row of default color buttons feeds the color stream. A row of saved color
+ * slots feeds both streams, so a slot brings back its own brightness along with its color. An empty
+ * slot opens a picker activity, whose result comes back as an event that is sent, optionally saved
+ * into the slot list, and redrawn.
  */
 package com.obvara.common.ble.color;
 
@@ -183,11 +184,26 @@
                             bundle.putString(SelectColorManagerActivity.key_source, SelectColorFragment.this.getClass().toString());
                             startActivity(SelectColorManagerActivity.class, bundle);
                         } else
-                            vs.selectColorView.colorItemRx.onNext(colorItemButtom.getColorItem());
+                            applySavedSlot(colorItemButtom.getColorItem());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies a filled slot: its color, and its brightness if one was saved with it. Both go
+     * through the streams of the color view, so the color is debounced as usual and the brightness
+     * is stored for the group as if the user had set it by hand.
+     */
+    private void applySavedSlot(ColorItem colorItem) {
+        // A clear color is not pushed as a color, so such a slot changes only the brightness and
+        // the light keeps the color it has.
+        if (colorItem.testIsClearColor() == false)
+            vs.selectColorView.colorItemRx.onNext(colorItem);
+        // Slots saved without a brightness leave the current one alone.
+        if (colorItem.getBrightness() != null)
+            vs.selectColorView.brightnessRx.onNext(colorItem.getBrightness());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
